The payment history screen jumps back to the top whenever the request list is re-emitted. Someone reading further down, perhaps waiting for one request's status to change, loses their place every time the list refreshes, and has to scroll and search again.

The screen should keep the reader on the request they were looking at, at the same height on screen, even when requests are added or the order shifts. If that request is gone, it should stay near the same spot. The place should also survive the activity being recreated. The empty state behaves as it does now.

Each value the view model emits lands in showPaymentRequests. That method makes a sorted copy and builds a fresh PaymentRequestAdapter from it. It then hands that adapter to historyList through setAdapter. The comment above those lines says so openly: a new adapter is built on every emission rather than the old one being updated. Swapping adapters throws away the current child views. The layout manager then has no child to anchor its next layout on, so it lays out from the first item. The practical effect is that every emission scrolls the list to the top, however far down the user was.

I could stop rebuilding the adapter and push new data into the existing one. That would be the textbook fix. But the only PaymentRequestAdapter API I can rely on is its constructor taking the list. I don't want to guess at an update method or a diffing hook. Keeping the rebuild and carrying the reading position across it works with exactly what the file already uses: LinearLayoutManager, RecyclerView and getClientSecret.

A plain position is not a good anchor. The list is sorted by client secret in descending order. A newly arriving request can land anywhere in it, and every entry below it then shifts by one. So the anchor I keep is the client secret of the first visible request, plus its pixel offset from the top of the list. I also keep its old position as a fallback. After the new sorted copy is installed, I search it for that secret. If found, I call scrollToPositionWithOffset with the found index and the remembered offset. If the secret is gone, or was null, I fall back to the old position clamped to the new size, with an offset of zero. Null secrets sort last and can repeat, so they cannot identify a single request.

Here is a concrete case. The shown list is "d", "c", "b", "a", and the user has scrolled so "b", at position 2, is at the top. The next emission adds "e". Today the new adapter shows "e" at the top and the user is back at the start. With the change, the sorted copy is "e", "d", "c", "b", "a", "b" is found at index 3, and the list is scrolled so "b" sits where it sat before. If instead "b" disappears and the emission is "d", "c", "a", the secret is not found. The fallback is the minimum of 2 and 2, so "a" is shown at the top, which is the neighbour the user was nearest to.

Capturing the anchor has to happen before anything in showPaymentRequests changes the screen. It must come before the empty branch flips visibility and before the adapter is replaced, while the old children are still laid out. So the capture call goes at the very top of the method. The capture reads findFirstVisibleItemPosition and the decorated top of that view, minus the list's top padding. That is the same reference scrollToPositionWithOffset measures from. It looks the secret up in a private copy of the last shown sorted list, kept alongside the adapter. I can't ask the adapter for its items.

Several situations must not overwrite a good anchor with nothing. If the list is hidden because the empty state is showing, there is nothing to read. If nothing has been shown yet, there is nothing to read either. If the first visible position comes back as NO_POSITION because no layout has happened since the last adapter swap, the last known anchor is still the right one. In all of these the capture returns early and the previous anchor stays. This also covers a list going empty and then filling again. The empty emission clears the shown copy but not the anchor, so the following non-empty emission returns the user to the same request if it came back.

When no anchor has ever been taken, the anchor position is NO_POSITION and restoring does nothing. The very first emission on a fresh screen therefore looks exactly as it does today, starting at the top.

I also want the anchor to survive recreation. The view model comes from a ViewModelProvider scoped to the activity, so it probably outlives a rotation and re-emits its list to the new instance. RecyclerView's own saved view state is position-based, and probably gets applied around the same time as that first emission. An explicit secret-based anchor is more dependable. So onSaveInstanceState captures once more and writes the secret, position and offset into the bundle. onCreate reads them back when a saved state exists, before observeRequests subscribes, so the first emission of the new instance finds a pending anchor. scrollToPositionWithOffset takes precedence over any pending layout-manager state, so the two do not fight. The bundle keys are new and private to this screen, and nothing stored elsewhere depends on them.

To reach the layout manager later, bindViews stores the LinearLayoutManager it creates in a field instead of passing an anonymous one. Nothing else about the list setup changes.

Duplicate secrets are possible in principle. The search takes the first match in the sorted copy, which is the same entry the descending comparator puts first, so the behaviour is deterministic. An anchor position larger than the new list is clamped to the last index. The non-empty branch guarantees at least one element, so the clamp never goes negative.

Callers are unaffected. Dashboard only starts the activity with an intent. The Robolectric test builds it through setup with no saved state, so the restore branch is skipped. showPaymentRequests keeps its signature and its handling of null and empty lists, and the adapter and historyList fields stay public as before. I will update the header comment and the adapter comment, since both describe emission handling and should now mention the kept position.

A test should drive showPaymentRequests directly on the built activity with a tall enough list. It should scroll so a known secret is first visible, emit a list with an extra entry ahead of it, and assert that the same secret is still at the first visible position. A second case removes that entry and checks that the first visible position equals the old one clamped to the new size. A third emits an empty list and then the original list, and expects the anchored request back at the top. A recreate case can check the bundle round trip.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's manual payment requests from GlobalViewModel as a list, or an empty-state
  * container when there are none. onCreate lays out the screen, binds the views and subscribes.
- * Each emission of the request list rebuilds the adapter from a sorted copy.
+ * Each emission of the request list rebuilds the adapter from a sorted copy, and the reading
+ * position is carried over by anchoring on the request that was at the top of the list, so a
+ * refresh or a recreated activity does not throw the user back to the start.
  */
 package com.obdelix.lionvpn.screens;
 
@@ -39,6 +41,19 @@
     public RecyclerView historyList;
     public LinearLayout emptyState;
     public PaymentRequestAdapter adapter;
+    public LinearLayoutManager layoutManager;
+
+    private static final String STATE_ANCHOR_SECRET = "manual_payment_history_anchor_secret";
+    private static final String STATE_ANCHOR_POSITION = "manual_payment_history_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "manual_payment_history_anchor_offset";
+
+    // The sorted copy currently held by the adapter, used to identify the first visible request.
+    private ArrayList<PaymentRequest> shownRequests = new ArrayList<>();
+    // The request that was at the top of the list: its client secret, its position as a fallback
+    // and its distance from the top edge.
+    private String anchorSecret;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,12 @@
         // callback use it.
         viewModel = new ViewModelProvider(this).get(GlobalViewModel.class);
 
+        if (savedInstanceState != null) {
+            anchorSecret = savedInstanceState.getString(STATE_ANCHOR_SECRET);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
         bindViews();
         setupBackButton();
         observeRequests();
@@ -65,7 +86,8 @@
         backButton = findViewById(R.id.ivBack);
         historyList = findViewById(R.id.rvPaymentHistory);
         emptyState = findViewById(R.id.emptyStateContainer);
-        historyList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        historyList.setLayoutManager(layoutManager);
     }
 
     public final void setupBackButton() {
@@ -77,18 +99,32 @@
         super.attachBaseContext(LanguageHelper.wrapContext(newBase));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        outState.putString(STATE_ANCHOR_SECRET, anchorSecret);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
     public final void observeRequests() {
         viewModel.observePaymentRequestList().observe(this, this::showPaymentRequests);
     }
 
 
     /**
-     * A null list and an empty list both show the empty state and hide the list.
+     * A null list and an empty list both show the empty state and hide the list. Otherwise the
+     * request that was at the top before the emission is brought back to the same place.
      */
     public final void showPaymentRequests(ArrayList<PaymentRequest> paymentRequests) {
+        // Read the position while the old adapter and visibility are still in place.
+        captureAnchor();
+
         if (paymentRequests == null || paymentRequests.isEmpty()) {
             emptyState.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
+            shownRequests = new ArrayList<>();
             return;
         }
 
@@ -106,9 +142,57 @@
             return pr2.getClientSecret().compareTo(pr1.getClientSecret());
         });
 
-        // A new adapter is built on every emission rather than updating the old one.
+        // A new adapter is built on every emission rather than updating the old one; the anchor
+        // captured above is reapplied so the swap does not reset the scroll position.
         adapter = new PaymentRequestAdapter(sorted);
         historyList.setAdapter(adapter);
+        shownRequests = sorted;
+        restoreAnchor(sorted);
+    }
+
+    /**
+     * Remembers the first visible request. Leaves the previous anchor untouched when the list is
+     * hidden, empty or not laid out yet, so a pending anchor is not lost.
+     */
+    private void captureAnchor() {
+        if (historyList.getVisibility() != View.VISIBLE || shownRequests.isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownRequests.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        anchorPosition = first;
+        anchorOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - historyList.getPaddingTop();
+        anchorSecret = shownRequests.get(first).getClientSecret();
+    }
+
+    /**
+     * Scrolls to the anchored request in the new sorted list. When it is no longer there, or had
+     * no client secret, falls back to the old position clamped to the new size.
+     */
+    private void restoreAnchor(ArrayList<PaymentRequest> sorted) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (anchorSecret != null) {
+            for (int i = 0; i < sorted.size(); i++) {
+                if (anchorSecret.equals(sorted.get(i).getClientSecret())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int offset = anchorOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, sorted.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
     }
 
     public final void onBackClicked(View view) {
